On the download queue screen, the stop, download and delete actions trust the status the file had when its dialog was opened. The list keeps refreshing behind the dialog, so that status can be out of date. Stopping or deleting a file that has started downloading in the meantime sends no stop request, and stopping or re-queuing one that has just finished turns it back into an unfinished download. The actions should go by the file's status at the moment of the tap. A finished file should stay finished, though deleting it must still work.

The screen hands a row object to Dialog_Clickdl, and the dialog gives that same object back when it calls download, cancel or delete on the activity. Meanwhile the one-second tick rebuilds the list from the database. A row that is still pending comes back as the freshly read object, not the one shown before, so the object the dialog holds drops out of the list at the first refresh after it opens. Nothing brings its status up to date from then on.

That matters most in cancel. It sends ACTION_STOP_DOWNLOAD only when file.getStatus() is 3 and the service is running, and the status it tests is the dialog's copy. Say the dialog opens on a queued file with status 0, and the service picks it up while the user is deciding, so the database now says 3. Under the present lines the test compares 0 with 3, no stop intent goes out, and the row is simply marked 1. The list then says stopped while the service probably carries on downloading.

Delete inherits the same fault, because it relies on cancel to stop a running download before it removes the local file. With the stale 0, the file is deleted while the service has never been asked to stop, so it may well keep writing to, or recreate, something the user has just removed.

The opposite case is a download that finishes behind the open dialog. Suppose the copy says 3 and the file has since completed, so the refresh finds it missing from the pending rows and keeps it with status 2. Pressing stop now still writes 1 for that token. The query for pending rows will probably return it again, and a completed download reappears as a stopped one. Download has the same hole with status 0: it would queue a file that is already complete.

I want the check to happen when the user acts, not when the dialog opens. So both download and cancel first read the queue again, find the row with the same token, and copy its status onto the object they were given. After that the existing comparison in cancel is right as written. With the first example, the copy goes from 0 to 3, the stop intent is sent if the service is running, and the row is then marked 1. With the second, the copy becomes 2 and cancel returns before sending or writing anything.

An alternative the code suggests is to have refresh write new statuses into the old row objects and keep those in the list. I decide against it: the rows also carry progress, and I would have to copy every field that can change or leave the display behind. Another is to look in list_info without reading again, but that can itself be up to a second old while the tick runs, which is the very window I am trying to close. One extra read per tap is cheap next to a read every second.

Updating the caller's object, not swapping in the list's row, keeps the methods compatible with the dialog, which calls all of them with its own file. It still sees its object change status after download or cancel as before. If no row carries the token, the object keeps the status it came with and the action goes on as it does today. I also move the token comparison that refresh does in its inner loop into one small lookup, so that deciding whether a row is still pending and finding the dialog's row follow the same rule.

Delete needs no logic of its own. It calls cancel first, so it gains the stop request for a download that began late. For a finished file cancel now returns early, but delete continues with the local file and the database row, and that is what the user asked for. Its comment should say so, and the description at the top of the class should mention that the actions read the queue before they write.

This does not make the read and the write a single step. The service could still finish a file in the short gap between them, and closing that would probably take a conditional update in the database layer, which is a separate matter. What shrinks is the window: from as long as a dialog stays open to the time between two consecutive database calls.

A test should take a row object, change the status in the database behind it, and then act on the old object. With a stale 0 against a stored 3 and the service running, cancel must start the service with ACTION_STOP_DOWNLOAD and the right token. With a row that has finished since, cancel and download must leave the stored status alone and the row must stay shown as done, while delete must still remove it. An ordinary stopped file passed to download should still be queued with status 0.

@@ -2,8 +2,10 @@
  * Keeps the download queue screen in step with the local database. onCreate loads the rows once,
  * scrolls to the requested file, starts DlResumService if needed and listens for the
  * FINISH_DOWNLOAD local broadcast. While the screen is visible, a one-second tick refreshes the
- * list. The download, cancel and delete actions write the new status to the database first, then
- * call refresh. The static act_listDownload field lets other code reach the live screen through
+ * list. The dialog of a row outlives those ticks, so the download, cancel and delete actions read
+ * the queue again to learn the file's present status before acting on it. They then write the new
+ * status to the database and call refresh; download and cancel leave a file alone that has
+ * finished. The static act_listDownload field lets other code reach the live screen through
  * getInstance.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
@@ -177,14 +179,7 @@
         // Example: shown rows A and B, pending now B and C; A is no longer pending and is kept
         // with status 2, giving A(2), B, C, with B taken fresh from the database.
         for (Obj_File shown : list_info) {
-            boolean stillPending = false;
-            for (Obj_File file : pending) {
-                if (file.getToken().equals(shown.getToken())) {
-                    stillPending = true;
-                    break;
-                }
-            }
-            if (!stillPending) {
+            if (findByToken(pending, shown) == null) {
                 shown.setStatus(2);
                 list.add(shown);
             }
@@ -195,6 +190,32 @@
         adapter.setData(list_info);
     }
 
+    /** The entry of files with the same token as wanted, or null when there is none. */
+    private static Obj_File findByToken(List<Obj_File> files, Obj_File wanted) {
+        for (Obj_File file : files) {
+            if (file.getToken().equals(wanted.getToken())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the queue again and gives file the status its row has now. A file that has no row
+     * keeps the status it came with.
+     */
+    private void syncStatus(Obj_File file) {
+        refresh();
+        Obj_File row = findByToken(list_info, file);
+        if (row != null) {
+            file.setStatus(row.getStatus());
+        }
+    }
+
+    /**
+     * The dialog keeps this very object while refresh goes on replacing the pending rows, so its
+     * status may be old by the time the dialog hands it back.
+     */
     private void showDialog(Obj_File file) {
         new Dialog_Clickdl(this, file).show();
     }
@@ -213,16 +234,27 @@
         }
     }
 
-    /** Queues a stopped file again. */
+    /** Queues a stopped file again; one that has finished meanwhile stays finished. */
     public void download(Obj_File file) {
+        syncStatus(file);
+        if (file.getStatus() == 2) {
+            return;
+        }
         setStatus(file, 0);
         startDownloads();
     }
 
-    /** Stops the file: out of the queue, or the running download ends where it is. */
+    /**
+     * Stops the file: out of the queue, or the running download ends where it is. One that has
+     * finished meanwhile stays finished.
+     */
     public void cancel(Obj_File file) {
+        syncStatus(file);
+        if (file.getStatus() == 2) {
+            return;
+        }
         // Only a status-3 file with the service running is sent ACTION_STOP_DOWNLOAD with its
-        // token; in every case the row is then marked 1.
+        // token; in either case the row is then marked 1.
         if (file.getStatus() == 3 && isMyServiceRunning(DlResumService.class)) {
             Intent intent = new Intent(this, DlResumService.class);
             intent.setAction(DlResumService.ACTION_STOP_DOWNLOAD);
@@ -240,8 +272,9 @@
     /** Removes the file from the list and deletes what was downloaded of it. */
     public void delete(Obj_File file) {
         // Cancelling first sends a running download its stop request before the local file is
-        // deleted. The local file is found from the token's name given by Global.namefileEncrtput
-        // and the file type.
+        // deleted, also when it began after the dialog was opened. For a finished file cancel does
+        // nothing and the deletion goes on. The local file is found from the token's name given by
+        // Global.namefileEncrtput and the file type.
         cancel(file);
         File local = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(file.getToken()), file.getType());
         if (local != null && local.exists()) {
